The coarsest sample step a viewport query can get is fixed at 8192 blocks, hard-coded inside the step calculation. Servers with small worlds or a dense base step may want a lower ceiling, so zoomed-out views stay detailed instead of jumping to huge steps. Others may want to tune it to match their map client. There is no way to set it today short of editing the code. The ceiling should be configurable when the service is built. Existing setups that do not configure it must get exactly the steps, JSON and ETags they get now.

Today `effectiveStep` works out a minimum step from the viewport area so the estimated sample count stays near `WorldCache.MAX_QUERY_SAMPLES`. It takes the larger of that minimum and the requested step, then rounds up to a multiple of `baseSampleStep` in long arithmetic. The last line is `return (int) Math.min(rounded, 8192);`. That literal is the only upper bound on the step, and nothing outside the method can influence it. The comment above it already admits that a capped step is a multiple of the base only when the base divides 8192. So the number is a real tuning knob, but it is buried as a magic constant.

I want the ceiling to be a constructor parameter with a named default. The plugin builds the service with the five-argument constructor: caches, `settings.sampleStepBlocks()`, `this::requestStateRefresh` and two consumers. That call must keep compiling and keep behaving identically. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing a public `DEFAULT_MAX_SAMPLE_STEP` of 8192. The new parameter goes right after `baseSampleStep` because the two are related. The overloads differ in arity, so a method reference passed where the `Runnable` sits cannot become ambiguous. The constant is public so a settings class can refer to the default instead of copying 8192.

I considered reading the ceiling from settings inside the service. But the service receives only plain values and callbacks, and the base step already arrives as an int from the caller. Following that pattern keeps the service free of any settings type. It also leaves the decision of where the value comes from to the plugin, which can wire it up later without touching this class again.

The one real edge case is a non-positive ceiling. `Math.min(rounded, maxSampleStep)` would then return zero or a negative step. The query with that step would probably loop badly or return nothing useful. So the new constructor rejects `maxSampleStep < 1` with an `IllegalArgumentException`. I deliberately do not require the ceiling to be at least `baseSampleStep`, or to be a multiple of it. Today a base step above 8192 is silently clamped to 8192 rather than rejected, and the delegating constructor must not start throwing where it used to work. The default of 8192 always passes the positivity check, so existing construction cannot fail.

I also do not round the ceiling down to a multiple of the base. That would change the returned step for today's configurations whenever the base does not divide 8192, for example base 3. That would also change the `step` field in the JSON and the ETag identity built from it, which clients may cache against. The comment in `effectiveStep` keeps its caveat, now phrased in terms of the configurable cap.

Two examples show the effect. Take base 2 and a requested step of 10000. `normalizedRequest` is 10000 and `normalized` is at least 10000, so `rounded` is at least 10000. Today the method returns 8192. Through the five-argument constructor it still returns 8192. With a ceiling of 4096 it returns 4096. Take base 3 with a ceiling of 4096 and the same request. `rounded` is at least 10002, so the result is 4096, which is not a multiple of 3, exactly as the existing caveat describes. Requests whose rounded step stays under the ceiling are unaffected either way.

A lower ceiling has a visible consequence. On wide viewports the density minimum can exceed the ceiling, so the clamped step yields more samples than the estimate targets. The query then probably hits `MAX_QUERY_SAMPLES` and the body reports `"truncated":true`. That trade-off belongs in the new constructor's Javadoc. The header comment of the file also describes `effectiveStep`, so it should mention the ceiling and its default.

Tests should pin down a few things. The five-argument constructor should still give 8192 for an oversized request. A custom ceiling should clamp to exactly that value. A ceiling of 0 should throw. A small request on a small viewport should give the same step under both constructors. The ETag should differ between two services with different ceilings only when the clamped step differs, since the identity string still includes `step`.

@@ -1,8 +1,9 @@
 /*
  * Serves the map API from a volatile state snapshot and a cache repository. `update` swaps in a
  * new `StateSnapshot`, and `stateJson` serializes whichever snapshot is current. `viewport` looks
- * up a world cache, picks a sample step with `effectiveStep`, queries samples and builds the JSON
- * body plus an ETag hashed from the world, revision, bounds and step. `clear` and `rebuild` pass
+ * up a world cache, picks a sample step with `effectiveStep` (never coarser than the configured
+ * maximum step, 8192 blocks unless the constructor says otherwise), queries samples and builds the
+ * JSON body plus an ETag hashed from the world, revision, bounds and step. `clear` and `rebuild` pass
  * the world id to injected callbacks, then run the state refresh callback.
  */
 package kr.solvevia.map.state;
@@ -24,8 +25,13 @@
 
 /** Converts loaded caches into bounded JSON and limits the sample density of viewport queries. */
 public final class MapDataService implements MapApi {
+    /** Ceiling applied to the effective step when the constructor is not given one. */
+    public static final int DEFAULT_MAX_SAMPLE_STEP = 8192;
+
     private final CacheRepository caches;
     private final int baseSampleStep;
+    /** Coarsest step a viewport query may be given, in blocks. */
+    private final int maxSampleStep;
     private final Runnable stateRefreshRequest;
     private final Consumer<UUID> clearRequest;
     private final Consumer<UUID> rebuildRequest;
@@ -42,8 +48,26 @@
         Consumer<UUID> clearRequest,
         Consumer<UUID> rebuildRequest
     ) {
+        this(caches, baseSampleStep, DEFAULT_MAX_SAMPLE_STEP, stateRefreshRequest, clearRequest, rebuildRequest);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the effective viewport step at
+     * `maxSampleStep` blocks instead of {@link #DEFAULT_MAX_SAMPLE_STEP}. A smaller ceiling keeps
+     * zoomed-out views denser at the cost of reaching the sample cap, and truncating, sooner.
+     */
+    public MapDataService(
+        CacheRepository caches,
+        int baseSampleStep,
+        int maxSampleStep,
+        Runnable stateRefreshRequest,
+        Consumer<UUID> clearRequest,
+        Consumer<UUID> rebuildRequest
+    ) {
+        if (maxSampleStep < 1) throw new IllegalArgumentException("maxSampleStep must be positive: " + maxSampleStep);
         this.caches = caches;
         this.baseSampleStep = baseSampleStep;
+        this.maxSampleStep = maxSampleStep;
         this.stateRefreshRequest = stateRefreshRequest;
         this.clearRequest = clearRequest;
         this.rebuildRequest = rebuildRequest;
@@ -125,9 +149,9 @@
         // Rounds up to a multiple of the base step, e.g. 5 becomes 6 with base 2, in long so a
         // step near the int maximum cannot wrap. This needs baseSampleStep greater than zero.
         long rounded = ((normalized + (long) baseSampleStep - 1) / baseSampleStep) * baseSampleStep;
-        // The 8192 cap is applied after rounding, so a capped step is a multiple of the base only
-        // when the base divides 8192.
-        return (int) Math.min(rounded, 8192);
+        // The `maxSampleStep` cap (8192 by default) is applied after rounding, so a capped step is
+        // a multiple of the base only when the base divides the cap.
+        return (int) Math.min(rounded, maxSampleStep);
     }
 
     /**
